When an existing device is opened, its stored location and groups are looked up in the lists that arrive from the server. If the location cannot be matched or resolves to a different uuid, or if some groups are no longer listed, nothing is recorded. Please leave a warning in the log with enough detail to explain the resulting selection. What gets selected and displayed must stay the same.

When the location list arrives for an existing device, the loop compares each entry's name with mDevice.getLocationName(), and a hit sets both the label and mSelectDeviceLocUuid. If nothing matches, the loop just ends. If two entries share the name, the last one wins. Either way mSelectDeviceLocUuid can end up different from the uuid the device came with, and nothing records it. The group callback has a similar gap: it empties mSelectDeviceGroupUuid and rebuilds it only from groups still in mGroupSpinnerlist, so a group that has gone simply drops out of the string. These fields probably feed the save request, so a wrong or shorter value would matter well after the moment it was produced.

I want the warnings right after each loop, because that is where the wanted value, the resulting value and the list size are all known. Logging at save time would show only the outcome, with no hint whether the list was short or a name was ambiguous. Matching locations by uuid instead of name is tempting, but that changes what gets selected, which is a separate decision. So the assignments stay as they are and I only count hits beside them, then call Log.w under a class tag.

For the location, take a device with stored uuid L1 and name "Gate". If the list holds five entries and none is called "Gate", mSelectDeviceLocUuid stays empty on a first load, silently today; now a warning shows L1, "Gate", an empty selection and "0 of 5 names match". If the list has L1 and then L7, both named "Gate", L7 is selected and the warning reports 2 matches. Where L1 comes last, the result agrees with the stored uuid, so I stay quiet. For groups, a wanted string "a;b;" with a list holding a and c still gives "a;", and the log now says 1 of 2 groups was kept.

Some cases need care. A device with no location name has nothing to look up, so it should not warn. TextUtils.equals copes with a null uuid on either side. If a reload finds no match, an earlier choice can remain in mSelectDeviceLocUuid, and the message prints that value beside the zero count. The wanted group string may be null or empty, which I count as zero, and split(";") ignores the trailing separator. That count assumes stored groups use the same semicolon form this loop builds, which still has to be checked against the server's data; with another separator the warning might be missed, but the selection would be unaffected.

The messages carry uuids, the location name and counts, and the authorization token has no place in them. DeviceListFragment creates this fragment with the plain constructor and the type adapter holds its itemCheck, and neither is affected. A test should pin down that labels and both uuid fields come out as before for full, partial and empty lists, that the L1/L7 case produces one warning per list arrival and the "a;b;" case one on the first arrival only, since a reload then starts from "a;", and that a complete match produces none.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,8 @@
  * thread with runOnUiThread and drop out early when the fragment has no activity.
  */
 public class AddDeviceFragment extends BaseFragment implements View.OnClickListener, DeviceContact.AddDeviceView {
+    private static final String TAG = "AddDeviceFragment";
+
     /**
      * Passed to the image selector by both openThumb and openCamera; onActivityResult does not
      * compare requestCode, it reacts to any RESULT_OK result that carries data.
@@ -806,13 +809,25 @@
                 mLocSpinnerlist.clear();
                 mLocSpinnerlist.addAll(list);
                 if (mDevice != null) {
+                    int matched = 0;
                     for (int i = 0; i < mLocSpinnerlist.size(); i++) {
                         // The device's location is matched by name, not uuid; if several entries
                         // share the name, the last one sets the label and uuid.
                         if (mLocSpinnerlist.get(i).getName().equals(mDevice.getLocationName())) {
                             mLocTv.setText(mLocSpinnerlist.get(i).getName());
                             mSelectDeviceLocUuid = mLocSpinnerlist.get(i).getUuid();
+                            matched++;
                         }
+                    }
+                    // The selected uuid can differ from the stored one when no name matches or
+                    // when the name belongs to another location.
+                    if (!TextUtils.isEmpty(mDevice.getLocationName())
+                            && !TextUtils.equals(mSelectDeviceLocUuid, mDevice.getDeviceLocationUuid())) {
+                        Log.w(TAG, "location preselect: device " + mDevice.getUuid()
+                                + ", stored " + mDevice.getDeviceLocationUuid()
+                                + " (" + mDevice.getLocationName() + ")"
+                                + ", selected '" + mSelectDeviceLocUuid + "', "
+                                + matched + " of " + mLocSpinnerlist.size() + " names match");
                     }
                 }
                 // For a new device the label is cleared each time the list arrives, while
@@ -848,12 +863,23 @@
                     // the result is uuid "a;" and label "A;".
                     String selectedUuid = TextUtils.isEmpty(mSelectDeviceGroupUuid) ? mDevice.getGroupUuid() : mSelectDeviceGroupUuid;
                     mSelectDeviceGroupUuid = "";
+                    int kept = 0;
                     for (int i = 0; i < mGroupSpinnerlist.size(); i++) {
                         if (!TextUtils.isEmpty(selectedUuid) &&
                                 selectedUuid.contains(mGroupSpinnerlist.get(i).getUuid())) {
                             groupStr += mGroupSpinnerlist.get(i).getName() + ";";
                             mSelectDeviceGroupUuid += mGroupSpinnerlist.get(i).getUuid() + ";";
+                            kept++;
                         }
+                    }
+                    // Groups missing from the list have just dropped out of the selection.
+                    int wanted = TextUtils.isEmpty(selectedUuid) ? 0 : selectedUuid.split(";").length;
+                    if (kept < wanted) {
+                        Log.w(TAG, "group preselect: device " + mDevice.getUuid()
+                                + ", kept " + kept + " of " + wanted + " groups"
+                                + ", wanted '" + selectedUuid + "'"
+                                + ", selected '" + mSelectDeviceGroupUuid + "'"
+                                + ", list size " + mGroupSpinnerlist.size());
                     }
                     mGroupTv.setText(groupStr);
                 }
